A lock or unlock command sent over the network gives up as soon as one progress request hits a connection failure, even though the server may still be carrying the command out. The user then sees a failure for a car that may well lock. Errors and timeouts also never reach the event callback, so whoever listens there misses them. A brief loss of connection while waiting should not fail the command. A lasting one should still fail it within several tries, and never later than the present 30 seconds. Commands that fail after a request was made should also produce a failure event. The command itself must not be sent twice.

`executeCommand` works in two stages. It asks `updateKeys` to start the command, and if the returned status is not yet "SUCCESS" or "ERROR", it subscribes to `getKeysProgress` and resubscribes one second after each answer until a final status comes through. The second stage is the long one, so it is where a phone in an underground car park is most likely to lose its connection.

That stage has no tolerance for errors. `repeatWhen` reacts only to completion, so an error from a single progress request passes straight through `map`, `takeUntil` and `lastOrError`, and lands in `onError`. By then the server has already accepted the command. Losing one answer about its progress says nothing about whether the car locks, yet the caller is told `CommandResult.FAILURE`.

The second gap is in `onError` itself. It calls `onCommandResult` directly, while both branches of `onSuccess` go through `notifyCommandResult`, which also informs the event callback. A server that answers "ERROR" therefore produces an event, but a timeout or a lost connection does not. The analytics code labels this class as "network", so it probably builds its figures from these events, and connection trouble is exactly what would be missing from them.

Take a command whose update returns PENDING, followed by polls that give PENDING, then an `IOException`, then SUCCESS. Under the present lines the second poll fails about one second after polling starts, the caller gets `FAILURE`, no event is sent, and the SUCCESS is never requested. Under the new lines the failed poll is tried again one second later, the third request returns SUCCESS at about two seconds, and the result is `CommandResult.SUCCESS` with its event.

The retry belongs on the progress request alone, so I place `retryWhen` directly after `getKeysProgress` and before `repeatWhen`. Putting a retry further down, after the `flatMap`, would be shorter, but it would resubscribe `updateKeys` as well and could send the lock command a second time. The transaction id might let the server recognise the duplicate, but I don't want to depend on that. A failed update request therefore still fails the command at once, now with an event.

Not every error deserves another try. An `IOException` is what a broken connection normally looks like, whereas a rejected token or a malformed answer will fail in the same way a second later. The new `DroppedPollLimit` therefore rethrows anything that is not an `IOException` immediately. This assumes that the repository passes connection errors on unwrapped. It probably does, but that has to be checked, because a wrapped error would simply fail the command as it does today.

The retries also need a limit of their own. Retrying until the 30-second timeout would be simpler, but someone standing next to the car with no signal would wait half a minute for an answer that is clear much earlier. I allow five failures in a row and let the sixth through. If the connection is gone from the start of polling and each request fails instantly, the polls happen at about 0, 1, 2, 3, 4 and 5 seconds, so the failure arrives after about five seconds. Today it arrives at once, and that delay is the price of surviving a short gap.

The count must cover consecutive failures, not all failures of a command. `retryWhen` calls its handler once per subscription, and `repeatWhen` makes a new subscription after every answer. Creating the `DroppedPollLimit` inside the handler therefore gives each answer a fresh count without any reset logic. A patchy connection that loses every second request can keep going until a final status or the overall timeout.

I write the handler with `map` and `delay` only. `map` either hands the error on, which triggers the retry, or throws it, which ends the sequence with that same error. `delay` shifts only the values and not the error notification, so an error that may not be retried is not held back for another second. Growing delays would need a timer per failure, and with at most five tries inside a 30-second window they would gain little.

There are currently two 30-second timeouts. The inner one starts when polling begins and restarts with each status, while the outer one starts with the update request and covers everything. Since the inner one starts later and has the same length, the outer one always expires first. I keep only the outer one, so a single limit governs the command. Retries count against it too: if each lost request takes ten seconds to fail, the command ends at 30 seconds, before the five retries are used up. The `TimeoutException` arises below the retry, so it is never retried.

For the error path, `onError` calls `notifyCommandResult` with `CommandResult.FAILURE` and the same `metadata` as the other branches. The event then carries the command and transaction id just as it does for an "ERROR" status. A listener that already copes with a server-side error has nothing new to learn, though whoever reacts to both the command result and the event should be checked for showing a message twice on a timeout.

A blank token stays as it is: `FAILURE` goes to the command callback and no event is sent. No network command exists in that case, and an event would make it look as if the network had failed. Because this becomes the only failure without an event, I say so in the comment there. The opening comment and the one above the request chain also describe the old error handling and have to change with it.

"SUCCESS" and "ERROR" are compared in both the first check and `takeUntil`, so I move that test into `isFinalStatus` and name the two statuses, the poll interval, the time limit and the retry limit in the companion object. The values of the statuses, the interval and the 30 seconds do not change. The companion object already exists without a body, and the new constants are private, so nothing is exposed to callers.

Tests should use a fake repository and a `TestScheduler` in place of the computation scheduler. They should pin down that one `IOException` between two answers still ends in success, that five in a row are survived and six are not, and that an answer in between resets the count. They should also check that an error other than `IOException` fails without a second poll, that `updateKeys` is subscribed once in every case, and that a timeout gives exactly one failure result and one failure event. The error path now probably reads the Android clock for the event's duration, so plain JVM tests need that stubbed.

@@ -2,7 +2,8 @@
  * Sends a lock or unlock command for one car through the keys repository, then reports the
  * outcome. executeCommand needs a non-blank user token from the session manager. It requests the
  * key update, polls progress until a final status arrives, and maps "SUCCESS" to success and
- * anything else to failure. Results go to the caller's callback and, on the success path, to the
+ * anything else to failure. A poll lost to a connection failure is tried again a limited number
+ * of times. Results go to the caller's callback and, once a request has been made, also to the
  * event callback set by setCallbacks. All pending requests share one composite disposable, which
  * stop clears and release disposes.
  */
@@ -23,6 +24,7 @@
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.subscribeBy
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 
 class CarKeyCommandExecutor(
@@ -68,7 +70,8 @@
         )
 
         val token = getaroundConnector.getUserToken()
-        // Without a token, no request is made and failure is reported at once, with no event.
+        // Without a token, no request is made and failure is reported at once. This is the only
+        // failure with no event, because there is no network command to report on.
         if (token.isNullOrBlank()) {
             onCommandResult(CommandResult.FAILURE)
             return
@@ -76,31 +79,42 @@
 
         // A status that is already final skips polling. Otherwise the progress request is
         // resubscribed one second after each answer, and takeUntil lets the first final status
-        // through. So PENDING, PENDING, SUCCESS ends as SUCCESS after about two seconds. An error
-        // or a 30-second timeout goes to onError, which reports failure without the event
-        // callback.
+        // through. So PENDING, PENDING, SUCCESS ends as SUCCESS after about two seconds.
+        //
+        // A poll that fails with an IOException is tried again one second later, because the
+        // server may still be carrying out the command. DroppedPollLimit ends this after too many
+        // failures in a row. The update request is not retried, as that could send the command
+        // twice. One time limit covers the update request and all polls. An error that gets
+        // through, or a timeout, is reported to both callbacks, like an "ERROR" status.
         compositeDisposable.add(
             carKeyRepository.updateKeys(carId, action, token, transactionId)
                 .flatMap { key ->
-                    if (key.status == "SUCCESS" || key.status == "ERROR") {
+                    if (isFinalStatus(key.status)) {
                         Single.just(key.status)
                     } else {
                         // Poll the key progress every second until it reaches a final status
                         carKeyRepository.getKeysProgress(token, key.rpc_key, key.rpc_channel)!!
-                            .repeatWhen { it.delay(1, TimeUnit.SECONDS) }
+                            .retryWhen { errors ->
+                                // This runs again after every answer, so each count starts at
+                                // zero and covers only failures in a row.
+                                val droppedPolls = DroppedPollLimit()
+                                errors
+                                    .map { droppedPolls.retryOrThrow(it) }
+                                    .delay(POLL_INTERVAL_SECONDS, TimeUnit.SECONDS)
+                            }
+                            .repeatWhen { it.delay(POLL_INTERVAL_SECONDS, TimeUnit.SECONDS) }
                             .map { it.status }
-                            .takeUntil { it == "SUCCESS" || it == "ERROR" }
-                            .timeout(30, TimeUnit.SECONDS)
+                            .takeUntil { isFinalStatus(it) }
                             .lastOrError()
                     }
                 }
-                .timeout(30, TimeUnit.SECONDS)
+                .timeout(COMMAND_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .compose(AuthRxTransformers.singleIoToMain())
                 .subscribeBy(
-                    onError = { onCommandResult(CommandResult.FAILURE) },
+                    onError = { notifyCommandResult(CommandResult.FAILURE, metadata) },
                     onSuccess = { status ->
                         when (status) {
-                            "SUCCESS" -> notifyCommandResult(CommandResult.SUCCESS, metadata)
+                            STATUS_SUCCESS -> notifyCommandResult(CommandResult.SUCCESS, metadata)
                             else -> notifyCommandResult(CommandResult.FAILURE, metadata)
                         }
                     }
@@ -129,6 +143,29 @@
         )
     }
 
+    private fun isFinalStatus(status: String?): Boolean =
+        status == STATUS_SUCCESS || status == STATUS_ERROR
+
+    /**
+     * Counts the failures of the progress request since its last answer and decides whether it
+     * may be tried again.
+     */
+    private class DroppedPollLimit {
+        private var droppedPolls = 0
+
+        /**
+         * Returns the error if another try is allowed. Throws it if the command has to fail,
+         * either because the connection was not the cause or because the limit is used up.
+         */
+        fun retryOrThrow(error: Throwable): Throwable {
+            droppedPolls++
+            if (error !is IOException || droppedPolls > MAX_DROPPED_POLLS) {
+                throw error
+            }
+            return error
+        }
+    }
+
     private object IgnoringEventCallback : (BleEventType, CarKeyData) -> Unit {
         override fun invoke(p1: BleEventType, p2: CarKeyData) {
         }
@@ -139,5 +176,23 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val STATUS_SUCCESS = "SUCCESS"
+        private const val STATUS_ERROR = "ERROR"
+
+        /**
+         * Pause before the next poll, after an answer as well as after a dropped poll.
+         */
+        private const val POLL_INTERVAL_SECONDS = 1L
+
+        /**
+         * Limit for a whole command, from the update request to the final status.
+         */
+        private const val COMMAND_TIMEOUT_SECONDS = 30L
+
+        /**
+         * Dropped polls in a row that are tried again; the next one fails the command.
+         */
+        private const val MAX_DROPPED_POLLS = 5
+    }
 }
